The confirmation dialog swallows the Back key, so someone using a remote who presses Back to get out of the question sees nothing happen. Callers need a way to say that, for their dialog, Back means the same as declining: the negative button's listener runs and the dialog closes. It should take one full press of Back made while the dialog is up. A key already held down when the dialog opens, or a cancelled press, must not decline anything. Dialogs that do not ask for this must go on ignoring Back exactly as they do today.

The key listener ends in an unconditional return true, and the comment above it says outright that this consumes every key, back included. The platform therefore never gets to apply its own handling of Back, and the dialog closes only when something calls dismiss. For a question that must be answered that is defensible, but it leaves a person with a remote pressing the most natural "no" key and getting no response at all.

The dialog already holds what a decline needs: setNegativeButton stores a negativeListener, and the touch handler on the cancel button calls it. What is missing is a route from KEYCODE_BACK to that listener. I want this to be a choice made per dialog, because some callers probably rely on Back being dead. So the new setting is a boolean that starts as false, and with it false the new branch is never entered.

The obvious alternative is to return false for Back and let the platform cancel the dialog. That would close the window without running negativeListener, so the caller would never learn that the user declined, unless I also wired up a cancel listener. It would also break the rule stated in the comment that dismiss is the only way out. Handling Back inside the listener keeps return true for every key and keeps both the answer and the closing in this class. A separate listener just for Back would be more flexible, but Back here means "no", and the class already knows what "no" does.

The timing matters more than it first seems. If I acted on ACTION_DOWN, the dialog would be gone before the key came up, and the matching ACTION_UP would go to whatever window is underneath. A screen that reacts to Back on key up could then close as well. So I act on the release, which means the dialog receives both halves of the press before it goes away.

Acting on release brings its own trap: the release may belong to a press that began elsewhere. If a screen opens this dialog while Back is still held, the dialog could get a lone ACTION_UP, or repeated ACTION_DOWN events followed by one. I therefore remember a press only when ACTION_DOWN arrives with a repeat count of 0, and a release counts only if that was seen. A release flagged as cancelled clears the memory without declining. The memory is also cleared when the dialog is about to be shown and when the setting changes, so half a press from an earlier showing cannot complete in a later one.

Take a plain press, ACTION_DOWN with repeat count 0 and then ACTION_UP. Today both events return true and the dialog stays up. With the setting on, the first sets backDown, and the second calls negativeListener.onClick() and then dismiss(), still returning true for each. With the setting off, the result is the same as today. Now take a held key whose first event here has repeat count 3: backDown stays false, so the release does nothing in either case.

The listener runs before dismiss, which I take to be the order the centre and enter keys follow too. It has to be set through setNegativeButton first. If it is not, Back throws a NullPointerException, just as touching the cancel button does, since that handler also calls negativeListener without a check. I would rather state that in the method's comment than have Back quietly close the dialog with nobody told.

Tests should pin down that Back does nothing by default, that a full press with the setting on calls the negative listener exactly once and closes the dialog, and that neither a lone release, a repeat followed by a release, nor a cancelled release does either. One more should send a press, dismiss and show the dialog again, then send the release and expect it to stay open. The comment over the key listener remains true, but it should point to where Back is now decided.

@@ -23,6 +23,10 @@
 	private TextView xmly_dailog_content;
 	private Button mxly_dialog_id_cancel;
 	private Button mxly_dialog_id_ok;
+	// Whether back counts as choosing the negative button; off unless the caller asks for it.
+	private boolean backAsNegative = false;
+	// True between a back press that began in this dialog and its release.
+	private boolean backDown = false;
 
 	public AuthDialog(Context context, String content) {
 		this.context = context;
@@ -56,7 +60,7 @@
 			}
 		});
 		// Returning true for every key consumes them all, back included, so the dialog only closes
-		// through dismiss.
+		// through dismiss. Back gets there through handleBack, and only when backAsNegative is set.
 		mDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
 
 			@Override
@@ -92,6 +96,10 @@
 
 				}
 
+				if (backAsNegative && keyCode == KeyEvent.KEYCODE_BACK) {
+					handleBack(event);
+				}
+
 				return true;
 			}
 		});
@@ -100,6 +108,8 @@
 	public void show() {
 		// Skips show when the dialog is already visible, so repeated calls have no effect.
 		if (!mDialog.isShowing()) {
+			// Half a back press left from an earlier showing must not complete in this one.
+			backDown = false;
 			mDialog.show();
 		}
 	}
@@ -125,6 +135,33 @@
 		negativeListener = listener;
 	}
 
+	/**
+	 * Chooses whether the back key declines the dialog. When enabled, a full press of back calls
+	 * the negative listener and then dismisses, so setNegativeButton must have been called first.
+	 * When disabled, which is the default, back is ignored.
+	 */
+	public void setBackAsNegative(boolean enabled) {
+		backAsNegative = enabled;
+		backDown = false;
+	}
+
+	// Acts on the release, so that the window underneath does not receive it once the dialog is
+	// gone, and only if the press itself began in this dialog.
+	private void handleBack(KeyEvent event) {
+		if (event.getAction() == KeyEvent.ACTION_DOWN) {
+			if (event.getRepeatCount() == 0) {
+				backDown = true;
+			}
+		} else if (event.getAction() == KeyEvent.ACTION_UP) {
+			boolean fullPress = backDown && !event.isCanceled();
+			backDown = false;
+			if (fullPress) {
+				negativeListener.onClick();
+				dismiss();
+			}
+		}
+	}
+
 	public interface ButtonListener {
 		public void onClick();
 	}
